The RMI registry startup check only ever asks about services that are already bound through a Swing dialog, and it reports every failure through a dialog too. A console question exists in the class, but nothing can reach it. On a server with no display, or when started from a terminal, an operator cannot answer or even see these messages. We want the check to fall back to a plain y / n question on the console and to report on System.err alone. This should happen when no display is available, or when an operator asks for it with the rmi.unbind.console system property. Desktop behaviour and exit codes must stay exactly as they are.

Today checkIfRunning lists the names in the registry. If any exist and neither justDoIt nor a false rmi.allow.unbind stops it, it asks the user whether to remove them. The branch that chooses how to ask is guarded by a literal if (true), and the comment above it says so: the dialog prompt is always used and the console prompt is unreachable. The console code sits there fully written but dead. Every error exit from the method also calls ShowDialog.showMessage before writing the same title and message to System.err and calling System.exit with 501, 502, 503 or 504.

That is a real gap for a process that runs without a display. ShowDialog.askYesNo and showMessage probably go through Swing, which in a headless JVM would throw rather than show anything. The question then never gets an answer, and the error reports may never reach the stderr lines or the System.exit that follow them. The obvious remedy is already half built: the console question in the else branch. What is missing is a way to select it, plus a matching way to keep the error paths away from dialogs.

I want a switch, not a rewrite. I will add a second class-level property, read once when the class loads just like tryAndUnbind, named rmi.unbind.console and defaulting to "false". From it I derive an instance flag, m_consolePrompt. It is true when Lib.isTrue accepts the property or when GraphicsEnvironment.isHeadless() reports no display. That needs an import of java.awt.GraphicsEnvironment, which is standard library. Checking headlessness automatically matters because an operator on a server should not have to know about the property to avoid a hang or a crash. The property covers the other case: someone at a desktop who launches from a terminal and wants to answer there.

I could replace if (true) with a direct call to GraphicsEnvironment.isHeadless() and add nothing else. That would leave no way to pick the console on a machine that has a display, and it would scatter the check across every place that shows a dialog. A single field computed once keeps the prompt and the four error paths in agreement.

The four error exits each repeat the same shape: showMessage, then two println calls, then System.exit. Rather than wrap each showMessage in its own condition, I will add one private helper, reportAndExit(title, message, exitCode). It shows the dialog only when m_consolePrompt is false, always prints title and message to System.err, and exits with the given code. The 501 path passes messageText, and the catch blocks pass message. The exit codes stay 501 through 504 in the same places, so anything scripted around them still works. The dialog titles and texts stay word for word, including the 503 title that still says RemoteException.

Making the console branch reachable exposes a flaw in it. The loop calls System.in.read(inputBytes) and ignores the return value. If standard input is closed, read returns -1 every time, inputBytes keeps whatever it held, and with no y or n there the while loop never ends. A headless service started with no stdin is exactly the case that now lands in this branch. So I will capture the count and treat a negative result as "no": notFinished becomes false, _unBind stays false, and the loop continues to its end. The method then takes the existing exit 501 path, with its advice printed to System.err and no dialog.

The header comment at the top of the class says rmi.allow.unbind, when true, lets a Yes/No dialog decide. That becomes false when the console is in use, so I will mend it to name both routes and the new property. The comment above the prompt branch changes in the same way. The comment on the three-argument overload still holds: false still means existing names lead to exit unless the prompt runs and the user agrees.

Take the example where the registry holds "//localhost:1099/Config", rmi.allow.unbind is unset and rmi.unbind.console=true. Today a dialog appears regardless of the property. With the new lines the names are written to System.err and the process reads standard input. Typing y presumably satisfies Lib.isTrue("Y"), as the existing branch expects, so m_forceDisconnect becomes true and the name is unbound. In the same setup with standard input closed, today's dialog path is unaffected. Under the new lines read returns -1, the answer is no, and the process prints "Can not initialise" with the restart advice to System.err and exits with 501 without touching Swing.

The known caller, the remote management agent, passes true as the third argument, so justDoIt skips the question entirely and names are unbound. For it the only difference is on a headless host or when rmi.unbind.console is true. There a NotBoundException, MalformedURLException or RemoteException now prints and exits with its code without attempting a dialog first. On a machine with a display and the property unset, m_consolePrompt is false and every path behaves as before.

A test should pin down a few things. With the property set, a scripted "n" on standard input leads to exit 501 and the restart advice on System.err. A scripted "y" unbinds every listed name. An empty, closed stdin ends in 501 rather than spinning. The exit codes for the exception paths must stay unchanged. Intercepting System.exit probably needs a security manager or a runner that forks the JVM; that still has to be checked against how the project's tests are set up.

@@ -4,13 +4,15 @@
  * exits the JVM. Any registry error also ends the process, with a distinct exit code. Whether
  * names are removed depends on the justDoIt and m_forceDisconnect fields, which the three-argument
  * overload sets before delegating. It also depends on the rmi.allow.unbind system property, which
- * when true lets a Yes/No dialog decide.
+ * when true lets the user decide, through a Yes/No dialog or, when the rmi.unbind.console system
+ * property is true or no display is available, through a y / n question on the console.
  */
 package com.velvedex.centralconfig.rmi;
 
 import com.velvedex.centralconfig.util.ShowDialog;
 import com.velvedex.common.repository.util.Lib;
 
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.rmi.Naming;
@@ -29,6 +31,30 @@
    * later two-argument calls on the same object.
    */
   boolean justDoIt = false;
+  /**
+   * When true, questions and messages go to the console instead of dialogs. Read once when the
+   * class loads, and "false" when the property is unset.
+   */
+  private static String consolePrompt = System.getProperty("rmi.unbind.console", "false");
+  /**
+   * Also true when no display is available, so a headless process never tries to open a dialog.
+   */
+  boolean m_consolePrompt = Lib.isTrue(consolePrompt) || GraphicsEnvironment.isHeadless();
+
+  /**
+   * Shows the message in a dialog unless console prompting is in use, writes it to System.err and
+   * ends the JVM with the given exit code.
+   */
+  private void reportAndExit(String title, String message, int exitCode)
+  {
+    if (!m_consolePrompt)
+      ShowDialog.showMessage(null, title, message);
+
+    System.err.println(title);
+    System.err.println(message);
+
+    System.exit( exitCode );
+  }
 
   /**
    * Returns true only when the name was unbound; a malformed name, a name that is not bound and a
@@ -81,8 +107,8 @@
           {
             try
             {
-              // the dialog prompt is always used; the console prompt below is unreachable
-              if (true)
+              // the dialog prompt is used unless console prompting is on or there is no display
+              if (!m_consolePrompt)
               {
                 String messageText = "The following services are already running\n";
 
@@ -108,7 +134,15 @@
 
                 while (notFinished)
                 {
-                  System.in.read(inputBytes);
+                  int count = System.in.read(inputBytes);
+
+                  // End of input counts as "no", so a closed console cannot loop forever
+                  if (count < 0)
+                  {
+                    notFinished = false;
+                    _unBind = false;
+                    continue;
+                  }
 
                   String inputSequence = new String(inputBytes, 0, 1);
 
@@ -151,13 +185,9 @@
           String title = "Can not initialise";
           String messageText = "\nTo rectify this problem \n(1) Change startup parameters or \n(2) Retry after stopping and restarting the Rmiregistry on " + theRMIRegistryPort;
 
-          ShowDialog.showMessage(null, title, messageText);
-          System.err.println(title);
-          System.err.println(messageText);
-
           // Exit codes 501 to 504 tell apart the ways startup stops here: services left bound,
           // NotBoundException, malformed URL and RemoteException.
-          System.exit( 501 );
+          reportAndExit(title, messageText, 501);
         }
       }
     }
@@ -169,22 +199,14 @@
       String title = "Can not initialise\nNotBoundException " + e.getMessage();
       String message = "\n" + e.getMessage();
 
-      ShowDialog.showMessage(null, title, message);
-      System.err.println(title);
-      System.err.println(message);
-
-      System.exit( 502 );
+      reportAndExit(title, message, 502);
     }
     catch (MalformedURLException e)
     {
       String title = "Can not initialise\nRemoteException " + e.getMessage();
       String message = "\n" + e.getMessage();
 
-      ShowDialog.showMessage(null, title, message);
-      System.err.println(title);
-      System.err.println(message);
-
-      System.exit( 503 );
+      reportAndExit(title, message, 503);
     }
     catch (RemoteException e)
     {
@@ -193,11 +215,7 @@
       // advice to start one.
       String message = "\nTo rectify this problem \n(1) Change startup parameters or \n(2) Retry after starting the Rmiregistry on " + theRMIRegistryPort;
 
-      ShowDialog.showMessage(null, title, message);
-      System.err.println(title);
-      System.err.println(message);
-
-      System.exit( 504 );
+      reportAndExit(title, message, 504);
     }
   }
 }
